The live context bar never shows what its periodic refresh brings back. While a screen is started, the view model repeats the fetch on a timer, but observers of liveContextData stay attached to the result of the very first fetch, so the bar can go stale.

Observers of liveContextData should receive the results of each timed refresh without observing again, and keep the last content until a newer result arrives. The first fetch should still run when the view model is built, and refreshLiveContextData should keep returning its result to its caller. It is acceptable that liveContextData fills in only while observed.

The timer in initTimer calls refreshLiveContextData() on every tick and drops what it returns. liveContextData is assigned once, from the call made while the view model is constructed, and its setter is private. Each later fetch therefore produces a LiveData that nobody observes. Unless ArticleRepository happens to hand back the same instance every time, which I still have to check, the periodic work cannot reach the screen.

Suppose the first fetch returns a LiveData that emits resource A, and the fetch at the next tick returns another one that emits resource B. Under the present lines an observer of liveContextData gets A and never hears of B, because the second LiveData is discarded inside run(). With the change, the same observer gets A, and then B once the second source emits. It does not have to register again.

The obvious small fix is to assign the new result to liveContextData inside run(), since the property is already a var. That does not help: an observer is attached to the LiveData object it was given, not to the property, so it would stay on the old object. Instead liveContextData has to be one stable object whose upstream can be replaced. MediatorLiveData does that, and it comes from the same lifecycle library that the file already imports.

I considered Transformations.switchMap driven by a trigger, but a fetch inside its function would run only when there is an active observer. The first fetch runs at construction today and I want to keep that timing. With a mediator, I call the fetch eagerly in init and pass its LiveData in as the first source. Every tick then passes in its own source the same way.

Threading needs care. The task runs on the timer's own thread, while removeSource and addSource are main-thread operations, and addSource starts observing at once when the mediator has active observers. I leave the fetch on the timer thread, where it runs now, and post only the source swap to a Handler on the main looper. If the screen stops between the fetch and the posted swap, the swap still happens. The mediator is then inactive, so the new result is delivered when an observer becomes active again.

The swap has to cope with a repository that does return the same LiveData on each call. Adding an already registered source with a different observer makes MediatorLiveData throw IllegalArgumentException, so showLiveContextSource returns early when the incoming source is the current one. In that case the existing subscription already carries any new value. When the source is different, the previous one is removed first, so a late value from an older fetch cannot overwrite a newer one.

Swapping sources does not clear the mediator. It keeps A until the new source emits, so the bar does not go blank merely because a refresh has begun. If the repository emits an intermediate or failed Resource before or instead of fresh content, that is forwarded too, just as it is for the first fetch. I do not filter here, because how to present each Resource is probably the observers' decision. How they treat such values during a refresh is worth checking.

For callers, liveContextData keeps its name, its type and its private write access, so it can become a val. Two things differ: it is no longer the same object that the repository returned, and it takes values from its source only while it has an active observer. Code that reads liveContextData.value without ever observing would see null, and I should check that nobody does so. TopStoriesFragment obtains the view model through ViewModelProvider, so the instance can outlive a recreated fragment, and a new observer then starts with the latest value. refreshLiveContextData itself stays as it is, and a direct call still gives its result only to the caller. The unchecked cast moves into one private helper that both the first fetch and the ticks use, and the header comment needs to describe the new flow.

Tests should pin down that an observer registered once receives A and then B after a tick, that A remains the value until B is emitted, and that a value emitted by the first source after the swap is ignored. Another case should return the same LiveData twice and expect no exception and continued delivery. These tests need a main looper they can drive, because the swap is posted there.

@@ -1,16 +1,20 @@
 /*
  * Keeps the live context bar data for a screen as LiveData fetched through ArticleRepository, and
  * re-runs the fetch on a repeating timer while an observed lifecycle is started. The first fetch
- * runs when the view model is built, and its result becomes liveContextData. The timer is created
+ * runs when the view model is built, and liveContextData forwards its result. The timer is created
  * on ON_START and cancelled on ON_STOP, so initTimer must run before stopTimer. Each timer tick
- * calls the same fetch, but only the first call's result is assigned to liveContextData.
+ * calls the same fetch, and liveContextData then forwards that newer result instead, so observers
+ * see refreshed data without observing again.
  */
 package com.cylara.news.newnav.section.topstories
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.OnLifecycleEvent
 import com.cylara.news.data.Resource
 import com.cylara.news.data.repository.ArticleRepository
@@ -43,9 +47,20 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
-    var liveContextData: LiveData<Resource<NavigationMenuModule>> = refreshLiveContextData() as LiveData<Resource<NavigationMenuModule>>
-        private set
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val liveContextMediator = MediatorLiveData<Resource<NavigationMenuModule>>()
+    private var liveContextSource: LiveData<Resource<NavigationMenuModule>>? = null
+
+    /**
+     * Forwards the result of the latest fetch made by this view model. It stays the same object
+     * across refreshes and takes values from the fetch only while it is observed.
+     */
+    val liveContextData: LiveData<Resource<NavigationMenuModule>> = liveContextMediator
+
+    init {
+        showLiveContextSource(fetchLiveContextSource())
+    }
+
     private lateinit var timer: Timer
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -56,7 +71,9 @@
         timer = Timer()
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                refreshLiveContextData()
+                val source = fetchLiveContextSource()
+                // Sources of a MediatorLiveData may only be swapped on the main thread.
+                mainHandler.post { showLiveContextSource(source) }
             }
         }, LIVE_CONTEXT_BAR_REFRESH_INTERVAL, LIVE_CONTEXT_BAR_REFRESH_INTERVAL)
     }
@@ -69,10 +86,29 @@
     }
 
     /**
-     * The URL is read from the manifest singleton on every call.
+     * The URL is read from the manifest singleton on every call. The result goes to the caller
+     * only; a direct call does not change what liveContextData forwards.
      */
     fun refreshLiveContextData() = ArticleRepository.getLiveContextBarArticles(
         ManifestUtils.getInstance().manifest.appUrls.liveContext
     )
 
+    @Suppress("UNCHECKED_CAST")
+    private fun fetchLiveContextSource(): LiveData<Resource<NavigationMenuModule>> =
+        refreshLiveContextData() as LiveData<Resource<NavigationMenuModule>>
+
+    /**
+     * Makes liveContextData follow source instead of the previous one. The last value stays until
+     * source emits. Adding the same source twice would throw, so that case is left alone.
+     */
+    private fun showLiveContextSource(source: LiveData<Resource<NavigationMenuModule>>) {
+        val previousSource = liveContextSource
+        if (previousSource === source) return
+        if (previousSource != null) {
+            liveContextMediator.removeSource(previousSource)
+        }
+        liveContextSource = source
+        liveContextMediator.addSource(source) { liveContextMediator.value = it }
+    }
+
 }
